Crops computed for a slice can reach past the content when the crop center lies near the right or bottom edge. The position is only limited at the left and top, so the far edge can go beyond 1. Fitting a crop to a ratio has no limit at any edge, and it can push a crop that was fully inside the content out of it. Wanted: any crop that fits in the content ends up completely inside it, with its size and aspect ratio kept and its center moved no more than necessary. Crops larger than the content, and crops already inside, should come out as they do today.

The crop rectangles here are fractions of the content, so 0 and 1 are the content's edges on each axis. In computeCropRect, one axis keeps the full range and the other gets a shorter span centered on the requested point. The start edge is passed through Math.max with 0, and the far edge is then simply the start plus the span. Nothing compares the far edge with 1, and the comment above that code says as much.

The result is asymmetric. Take 1920x1080 content with originRatio 1, so the width is 0.5625. With cropCenterX 0.1 the raw left edge is -0.18125, which is raised to 0, and the right edge becomes 0.5625. That rectangle is inside the content. With cropCenterX 0.875 the left edge is 0.59375 and the right edge is 1.15625, so more than a quarter of the crop lies beyond the content.

An even simpler input shows the same fault. If originRatio equals the content's own ratio, the span is the full width, and the only rectangle that fits is 0..1. With center 0.875 the present lines still give 0.375..1.375. applyCropRatio passes the slice's current crop center into this function, so a slice whose crop sits to the right can reach this state merely by having a ratio applied.

fitCropToRatio has a related problem, but without any limit at all. It builds boundRectF in pixels around the current crop center, with the content's proportions, and then fits originRatio inside that area. If the current crop is narrow but full height, the scale is 1 and the bound is as large as the whole content, yet it is still centered on the narrow crop. The bound then hangs over an edge, and the final crop inherits that position.

For example, take 1000x1000 content with a crop of 0.75..1 horizontally and 0..1 vertically, and originRatio 2. The bound runs from 375 to 1375 horizontally and from 0 to 1000 vertically. The first branch sets left to 0.375 and right to 1.375, with top 0.25 and bottom 0.75. The input crop was entirely inside the content, and the output is not. Under the new lines the horizontal range becomes 0..1, while the vertical range stays 0.25..0.75.

The obvious small repair is to clip the far edge to 1, but that trades one fault for another. In the 1920x1080 example, clipping 1.15625 to 1 leaves a width of 0.40625, which is 780 pixels against a height of 1080. The requested ratio of 1 would be lost, and producing that ratio is the whole purpose of the function. The span therefore has to keep its length, and the position has to move. Limiting the start to the range from 0 to 1 minus the span does this, and it gives 0.4375..1 for center 0.875.

Both functions need the same placement rule, so I want it in one place rather than written four times for two axes and two callers. spanStart computes the start edge and spanEnd the far edge. placeHorizontally and placeVertically write them into a RectF that the caller already has. Because MaskFrameFilter.kt also calls computeCropRect, probably while frames are being processed, I prefer helpers that return plain floats over ones that allocate a range object.

In fitCropToRatio I considered moving the bound inside the content first and then fitting the ratio in it. That moves the crop more than necessary. Suppose the bound has a height of 0.5 around a vertical center of 0.95, and the fitted crop is only 0.25 high. Moving the bound to 0.5..1 first centers the fitted crop on 0.75, which gives 0.625..0.875. Placing only the fitted crop gives 0.75..1, which stays closer to where the user had it. The bound therefore keeps its position, and the final rectangle is the only thing that moves.

Crops larger than the content need separate treatment. If the current crop spans more than 1 on an axis, the scale in fitCropToRatio is below 1, and the bound is larger than the content. Such a crop is probably a deliberate zoomed-out state, and in any case no position would bring it inside. For a span like that the helpers keep it centered on the crop center, which matches the present result apart from floating-point rounding. If the ratio trims the other axis to a span that does fit, that axis is placed inside like any other.

Rounding makes the boundary between these two cases delicate. A span that should be exactly 1 can come out slightly above it, because it is the result of several float divisions or of subtracting pixel edges in boundRectF. Treating that as larger than the content would skip the placement, and an off-center crop would overhang again. A small tolerance, SPAN_TOLERANCE at 0.0001, puts such spans in the fitting case. On a 1920 pixel side that amounts to about 0.2 pixels.

The same rounding matters for coerceIn, which throws when its minimum is greater than its maximum. For a span slightly above 1, the value of 1 minus the span is slightly negative, so the upper limit for the start is first raised to at least 0. The far edge is then capped at 1, which removes only the rounding excess, since the start is already limited. Without that cap, a full-size crop could end a tiny fraction above 1 and fail a strict bounds check elsewhere.

The final step of fitCropToRatio also becomes easier to read. Today each branch computes edges by hand, and in the first branch a variable called width actually holds a height. The step now starts from the bound's width and height, reduces one of them to meet originRatio, and places both axes around the crop center. The comparison with originRatio and the trimming formulas keep their meaning. The assignment to cropRect happens once after the branch instead of once in each.

Callers will notice different values only where the rectangle used to cross an edge without being too large to fit. The default center of 0.5 still gives 0.21875..0.78125 for the 1920x1080 example, and centers near the left or top still start at 0. ColorClearSliceInitializer.kt goes through applyCropRatio, so a slice with a crop near the far edge gets an inside crop there too. The center after applying a ratio can therefore differ from the center before it, and the comments need to say so.

Tests should pin down computeCropRect for centers 0.1, 0.5 and 0.875 on both axes, checking that the edges lie within 0..1 and that the span is unchanged. One case should use originRatio equal to the content ratio with an off-center point and expect the full 0..1 rectangle. For fitCropToRatio, the narrow full-height crop above should give 0..1 by 0.25..0.75, and the centered example in its comment should still give 0.25..0.75 by 0.375..0.625. A last case should use a crop wider than the content and confirm that it stays centered on the same point.

@@ -4,8 +4,9 @@
  * pixels. Slice creation shares one MediaInfoProber, built on first access to the object, which
  * supplies the current video for image slices and loads video info by path. computeCropRect is the
  * core crop math, and applyCropRatio and applyTrackSettings feed it the slice's current crop
- * center. applyTrackSettings copies one slice into another, resets its range, picks a crop or
- * background-scale path by track kind, and notifies the slice last.
+ * center. computeCropRect and fitCropToRatio move a crop that would pass an edge back inside the
+ * content without changing its size. applyTrackSettings copies one slice into another, resets its
+ * range, picks a crop or background-scale path by track kind, and notifies the slice last.
  */
 package com.fendevan.core.util
 
@@ -22,6 +23,12 @@
  * Creates VideoSlice instances and computes their crop and scale geometry.
  */
 object SliceGeometry {
+    /**
+     * A crop span up to this much above 1 counts as exactly the content's size, because float
+     * rounding alone can lift a full-size span slightly above 1.
+     */
+    private const val SPAN_TOLERANCE = 0.0001f
+
     /**
      * selectCurrentVideo runs once, before any create method reads prober.currentVideo.
      */
@@ -117,9 +124,12 @@
 
     /**
      * Returns a rectangle whose aspect in content pixels equals originRatio and which spans the
-     * full width or full height, centered on the given point. For 1920x1080 content and
-     * originRatio 1 the width is 1080/1920 = 0.5625, so with center 0.5 the left is 0.21875 and
-     * the right is 0.78125.
+     * full width or full height. It is centered on the given point, or as close to it as the
+     * content's edges allow, so the result always lies within 0..1.
+     *
+     * For 1920x1080 content and originRatio 1 the width is 1080/1920 = 0.5625, so with center 0.5
+     * the left is 0.21875 and the right is 0.78125. With center 0.875 the rectangle is moved
+     * inwards to 0.4375..1 and keeps its width.
      */
     fun computeCropRect(
         contentWidth: Float,
@@ -133,13 +143,10 @@
         // it keeps the full height and shrinks the width.
         if (originRatio > contentWidth / contentHeight) {
             val height = contentWidth / originRatio / contentHeight
-            // Only the start edge is held at 0 or above; the far edge is start plus span.
-            rect.top = Math.max(cropCenterY - height / 2, 0f)
-            rect.bottom = rect.top + height
+            placeVertically(rect, cropCenterY, height)
         } else {
             val width = contentHeight * originRatio / contentWidth
-            rect.left = Math.max(cropCenterX - width / 2, 0f)
-            rect.right = rect.left + width
+            placeHorizontally(rect, cropCenterX, width)
         }
         return rect
     }
@@ -204,6 +211,50 @@
         }
     }
 
+    /**
+     * Sets left and right so that the rectangle is width wide around centerX, see spanStart.
+     */
+    private fun placeHorizontally(rect: RectF, centerX: Float, width: Float) {
+        rect.left = spanStart(centerX, width)
+        rect.right = spanEnd(rect.left, width)
+    }
+
+    /**
+     * Sets top and bottom so that the rectangle is height high around centerY, see spanStart.
+     */
+    private fun placeVertically(rect: RectF, centerY: Float, height: Float) {
+        rect.top = spanStart(centerY, height)
+        rect.bottom = spanEnd(rect.top, height)
+    }
+
+    /**
+     * Returns the start edge of a span centered on the given point, moved by the smallest amount
+     * that keeps both edges within 0..1. The span is never shortened, since that would change the
+     * crop's aspect ratio. A span larger than the content can't fit and stays centered.
+     */
+    private fun spanStart(center: Float, span: Float): Float {
+        val start = center - span / 2
+        if (isLargerThanContent(span)) return start
+        // A span a rounding error above 1 would make the limit negative, which coerceIn rejects.
+        val maxStart = (1f - span).coerceAtLeast(0f)
+        return start.coerceIn(0f, maxStart)
+    }
+
+    /**
+     * Returns the far edge for a start edge from spanStart. For a span that fits, the limit of 1
+     * only removes a rounding excess.
+     */
+    private fun spanEnd(start: Float, span: Float): Float {
+        val end = start + span
+        return if (isLargerThanContent(span)) end else end.coerceAtMost(1f)
+    }
+
+    private fun isLargerThanContent(span: Float): Boolean = span > 1f + SPAN_TOLERANCE
+
+    /**
+     * Replaces the crop with the largest one of originRatio around the current crop center. Near
+     * an edge the new crop is moved inwards, so its center can differ from the current one.
+     */
     fun applyCropRatio(videoSlice: VideoSlice?, originRatio: Float) {
         videoSlice?.let {
             // A missing cropRectF is made full-frame first so that its center can be read.
@@ -218,6 +269,11 @@
      * Scales the current crop up to fill the content, then fits originRatio inside that area. For
      * 1000x1000 content with crop 0.25..0.75 on both axes and originRatio 2: scale is 2, the bound
      * is 250..750, and the result is 0.25..0.75 by 0.375..0.625.
+     *
+     * A result that would pass an edge is moved inwards and keeps its size. With crop 0.75..1 by
+     * 0..1 and originRatio 2 the bound is 375..1375 by 0..1000, and the result is 0..1 by
+     * 0.25..0.75. On an axis where the result is larger than the content it stays centered on the
+     * current crop center.
      */
     fun fitCropToRatio(videoSlice: VideoSlice?, originRatio: Float) {
         videoSlice?.let {
@@ -234,6 +290,8 @@
             Logger.log("$videoSlice scale 1 $scale")
             val showWidthHalf = (dataWidth / scale) / 2F
             val showHeightHalf = (dataHeight / scale) / 2F
+            // The bound can pass an edge of the content when the crop center is near it. It is left
+            // there, because moving the bound could shift the final crop further than needed.
             val boundRectF = RectF(showWidthCenter - showWidthHalf, showHeightCenter - showHeightHalf,
                 showWidthCenter + showWidthHalf, showHeightCenter + showHeightHalf)
             Logger.log("$videoSlice boundRectF $boundRectF")
@@ -243,22 +301,19 @@
             val scaleHeight = dataHeight / boundRectF.height()
             Logger.log("$videoSlice boundRectF scale height $scaleHeight")
             // 第三步计算新的crop rect
-            val cropRectF = RectF(0f,0f,1f,1f)
-            if (originRatio > (boundRectF.width() / boundRectF.height())) {
-                cropRectF.left = boundRectF.left / dataWidth
-                cropRectF.right = boundRectF.right / dataWidth
-                val width = boundRectF.width() / originRatio
-                cropRectF.top = (boundRectF.top + (boundRectF.height() - width) / 2) / dataHeight
-                cropRectF.bottom = cropRectF.top + (width / dataHeight)
-                videoSlice.cropRect = cropRectF
+            // Sizes are in content pixels: start from the bound and trim the side that is too long.
+            var fittedWidth = boundRectF.width()
+            var fittedHeight = boundRectF.height()
+            if (originRatio > fittedWidth / fittedHeight) {
+                fittedHeight = fittedWidth / originRatio
             } else {
-                cropRectF.top = boundRectF.top / dataHeight
-                cropRectF.bottom = boundRectF.bottom / dataHeight
-                val width = boundRectF.height() * originRatio
-                cropRectF.left = (boundRectF.left + (boundRectF.width() - width) / 2) / dataWidth
-                cropRectF.right = cropRectF.left + (width / dataWidth)
-                videoSlice.cropRect = cropRectF
-            }
+                fittedWidth = fittedHeight * originRatio
+            }
+            // Both axes are placed, since the untrimmed side can pass an edge as well.
+            val cropRectF = RectF(0f, 0f, 1f, 1f)
+            placeHorizontally(cropRectF, videoSlice.cropRectF.centerX(), fittedWidth / dataWidth)
+            placeVertically(cropRectF, videoSlice.cropRectF.centerY(), fittedHeight / dataHeight)
+            videoSlice.cropRect = cropRectF
             // Re-read after cropRect is assigned, for logging only.
             val scale2 = min(1/videoSlice.cropRectF.width(),1/videoSlice.cropRectF.height())
             Logger.log("$videoSlice cropRectF ${videoSlice.cropRectF}")
